The location and department API tests say little about what a rename leaves behind. Listings are compared by name only, so a lost short name or a changed id would go unnoticed. Renaming a department to a name that another one holds is never tried. Nothing checks that a name given up by a rename can be used again, or that a refused duplicate location leaves no extra row. Please cover these cases for both kinds of record where they apply, keeping every present check, so that a broken update cannot pass the tests.

The weak spot is how the listings are read. In both the location and the department test, the rows from the get-all endpoint are filtered by prefix and immediately mapped to their names, and only that list of names is compared. Order and names are therefore pinned down, but everything else in a row is thrown away before any assertion can look at it. The comment on the location listing says the update must change the row in place, yet the only evidence is position.

Take a concrete case with a prefix of apitest-42-. Suppose the server accepts the rename to Pune West but ignores the short name PW sent with it. The present comparison sees apitest-42-Pune West followed by apitest-42-Oslo and passes. With the new check, the first row's shortname comes back as null where PW is expected, and the test fails. The same goes for a row that comes back under a new id but still happens to be listed first: the name list is identical, while comparing locationId with the id from the add call exposes the change.

So the listing has to hand back whole rows. I put the call and the prefix filter into one helper, ownRows, which takes the path and the name field, and a tiny values helper that picks one field out of those rows. The alternative is to keep the two separate stream chains and add another for each id or short name check. That would mean repeating the cast and the prefix filter in every new case, and a mistake in one copy could let other rows from the shared tables into a comparison. The helpers keep the server's order, which the existing assertions rely on.

The second gap is on the department side. After the accepted rename to Sales EU, the present lines go straight on to the unknown id -1 and its 404. Nobody tries to give the renamed department the name IT, which another department already holds. I want that call to answer 409. If the server answered 204 instead, the present test would never find out, because it never sends the request. Placing the attempt before the listing also means the final comparison, Sales EU then IT, shows that the refusal left both names alone.

The third gap concerns refused adds. After the duplicate Pune, the location test checks the status and looks for LOCATION_EXISTS in the body, then moves on to the empty name. A server that stored the row and only then reported the conflict would satisfy both checks. With the listing compared at that point, such a server would return three rows, Pune, Oslo and Pune, against an expected two, and fail. The department test already compares its listing after its own duplicate add, so it needs no counterpart.

The last behaviour worth pinning is what happens to a name once its owner gives it up. A duplicate check should look at the names held now. If it consulted anything older, a renamed location would block its former name for good. The new location test adds Pune, renames it to Pune West, then expects 201 for a fresh Pune and 409 for a second Pune West. The pair matters: the first call proves the old name is free, the second proves the new one is taken, and either alone could pass with a rule that is simply always off or always on.

That test then compares both names and both ids. The names should read Pune West, then Pune, and the ids should be the one from the first add followed by the one from the later add. This catches a server that handles the second add by reviving the renamed row, since the listing would then lack one of the two. The department version does the same with Sales and Sales EU, because the two kinds of record go through separate endpoints and a fix in one need not reach the other.

I considered folding the reuse case into the existing rename tests. That would add a third row to listings whose expected order is explained in terms of exactly two, and a failure would be harder to place. Separate test methods keep each story short, and since all names carry the prefix, the existing cleanup covers the new rows without any change to deleteRows.

I also considered reading the tables with the JdbcTemplate that the cleanup uses. It would show the stored rows directly, but it would tie the assertions to more column names, and the tests are about what callers of the endpoints get. Going through the get-all endpoints keeps the checks on the same side as the rest of the file.

Comparing ids needs a little care, because the JSON parser chooses the numeric type. Both the add response and the listing are read into untyped maps, so the same value should arrive as the same type on both sides, and a plain assertEquals on the boxed values is enough. If an id field were missing from the listing, the comparison would fail with a null on one side, which is a clear enough message.

Two expectations rest on server behaviour that still has to be checked by running the tests. One is that the department update applies the duplicate rule as the location update does; the class is described as covering that rule for both, so it probably does. The other is that the location listing returns the short name under the same shortname key the update takes, as it does for locationName. If either turns out false, I would treat it first as a question about the server and not as a reason to weaken the check.

Finally, the header comment lists what the tests look at, and the order of the rows alone no longer describes it, so it has to mention ids and short names too. The explanation of the prefix filter belongs with the helper that now does the filtering, while the note about the expected order stays beside the location assertion it explains. No status, error code or name comparison that exists today is given up.

@@ -1,7 +1,8 @@
 /*
  * Tests the location and department endpoints through the running server on a random port, posting
  * JSON maps with ApiCalls and checking status codes, error codes in the response body and the
- * order of the listed rows. Every name a test posts starts with its own prefix. After each test,
+ * order, ids and short names of the listed rows. Every name a test posts starts with its own
+ * prefix. After each test,
  * deleteRows removes every row whose name starts with that prefix. As a result, the list
  * assertions can filter the shared tables down to this test's rows, and nothing is left for later
  * runs.
@@ -52,6 +53,19 @@
 		jdbc.update("delete from departmentmaster where DepartmentName like ?", prefix + "%");
 	}
 
+	/**
+	 * Calls the given get-all endpoint and keeps only the rows whose name starts with this test's
+	 * prefix, in the server's order and with all their fields.
+	 */
+	private List<Map<String, Object>> ownRows(String path, String nameField) {
+		List<Map<String, Object>> all = ApiCalls.exchange(rest, path, HttpMethod.GET, null, List.class).getBody();
+		return all.stream().filter(row -> ((String) row.get(nameField)).startsWith(prefix)).toList();
+	}
+
+	private static List<Object> values(List<Map<String, Object>> rows, String field) {
+		return rows.stream().map(row -> row.get(field)).toList();
+	}
+
 	@Test
 	void addsLocationsAndRefusesEmptyOrDuplicateNames() {
 		// A raw Map response type makes the JSON object body readable field by field, here to
@@ -66,11 +80,30 @@
 		ResponseEntity<String> duplicate = ApiCalls.post(rest, "/api/location/add", Map.of("locationName", prefix + "Pune"), String.class);
 		assertEquals(409, duplicate.getStatusCode().value());
 		assertTrue(duplicate.getBody().contains("LOCATION_EXISTS"), duplicate.getBody());
+		// The refused call must not have stored a second Pune.
+		assertEquals(List.of(prefix + "Pune", prefix + "Oslo"),
+				values(ownRows("/api/location/get", "locationName"), "locationName"));
 		// Map.of rejects null values, so the missing-name case is sent as an empty string. It must
 		// give 400 with LOCATION_NAME_REQUIRED.
 		ResponseEntity<String> empty = ApiCalls.post(rest, "/api/location/add", Map.of("locationName", ""), String.class);
 		assertEquals(400, empty.getStatusCode().value());
 		assertTrue(empty.getBody().contains("LOCATION_NAME_REQUIRED"), empty.getBody());
+	}
+
+	@Test
+	void freesTheOldNameOfARenamedLocation() {
+		Number id = (Number) ApiCalls.post(rest, "/api/location/add", Map.of("locationName", prefix + "Pune"), Map.class).getBody().get("locationId");
+		assertEquals(204, ApiCalls.post(rest, "/api/location/update", Map.of("locationId", id, "locationName", prefix + "Pune West"),
+				String.class).getStatusCode().value());
+
+		// The duplicate rule goes by the names held now: Pune is free again, Pune West is taken.
+		ResponseEntity<Map> again = ApiCalls.post(rest, "/api/location/add", Map.of("locationName", prefix + "Pune"), Map.class);
+		assertEquals(201, again.getStatusCode().value());
+		assertEquals(409, ApiCalls.post(rest, "/api/location/add", Map.of("locationName", prefix + "Pune West"), String.class).getStatusCode().value());
+
+		List<Map<String, Object>> mine = ownRows("/api/location/get", "locationName");
+		assertEquals(List.of(prefix + "Pune West", prefix + "Pune"), values(mine, "locationName"));
+		assertEquals(List.of(id, again.getBody().get("locationId")), values(mine, "locationId"));
 	}
 
 	@Test
@@ -90,12 +123,14 @@
 		assertEquals(404, ApiCalls.post(rest, "/api/location/update", Map.of("locationId", -1, "locationName", prefix + "X"),
 				String.class).getStatusCode().value());
 
-		List<Map<String, Object>> all = ApiCalls.exchange(rest, "/api/location/get", HttpMethod.GET, null, List.class).getBody();
-		// The filter keeps only this test's rows. The expected order puts the renamed row, added
-		// first, before Oslo, so the update must change the row in place instead of adding a new
-		// one at the end.
-		List<Object> mine = all.stream().filter(l -> ((String) l.get("locationName")).startsWith(prefix)).map(l -> l.get("locationName")).toList();
-		assertEquals(List.of(prefix + "Pune West", prefix + "Oslo"), mine);
+		List<Map<String, Object>> mine = ownRows("/api/location/get", "locationName");
+		// The expected order puts the renamed row, added first, before Oslo, so the update must
+		// change the row in place instead of adding a new one at the end.
+		assertEquals(List.of(prefix + "Pune West", prefix + "Oslo"), values(mine, "locationName"));
+		// The row also keeps its id, and the short name from the accepted update, which the refused
+		// rename to Oslo must not have cleared.
+		assertEquals(id, mine.get(0).get("locationId"));
+		assertEquals("PW", mine.get(0).get("shortname"));
 	}
 
 	@Test
@@ -111,12 +146,32 @@
 
 		assertEquals(204, ApiCalls.post(rest, "/api/department/update", Map.of("departmentId", id, "departmentName", prefix + "Sales EU"),
 				String.class).getStatusCode().value());
+		// IT is held by the other department, so the rename is refused and must change neither row.
+		assertEquals(409, ApiCalls.post(rest, "/api/department/update", Map.of("departmentId", id, "departmentName", prefix + "IT"),
+				String.class).getStatusCode().value());
 		assertEquals(404, ApiCalls.post(rest, "/api/department/update", Map.of("departmentId", -1, "departmentName", prefix + "X"),
 				String.class).getStatusCode().value());
 
-		List<Map<String, Object>> all = ApiCalls.exchange(rest, "/api/department/get", HttpMethod.GET, null, List.class).getBody();
-		List<Object> mine = all.stream().filter(d -> ((String) d.get("departmentName")).startsWith(prefix)).map(d -> d.get("departmentName")).toList();
+		List<Map<String, Object>> mine = ownRows("/api/department/get", "departmentName");
 		// Sales, renamed to Sales EU, must still come before IT, which was added after it.
-		assertEquals(List.of(prefix + "Sales EU", prefix + "IT"), mine);
+		assertEquals(List.of(prefix + "Sales EU", prefix + "IT"), values(mine, "departmentName"));
+		assertEquals(id, mine.get(0).get("departmentId"));
+	}
+
+	@Test
+	void freesTheOldNameOfARenamedDepartment() {
+		Number id = (Number) ApiCalls.post(rest, "/api/department/add", Map.of("departmentName", prefix + "Sales"), Map.class).getBody()
+				.get("departmentId");
+		assertEquals(204, ApiCalls.post(rest, "/api/department/update", Map.of("departmentId", id, "departmentName", prefix + "Sales EU"),
+				String.class).getStatusCode().value());
+
+		// As for locations, Sales is free again and Sales EU is taken.
+		ResponseEntity<Map> again = ApiCalls.post(rest, "/api/department/add", Map.of("departmentName", prefix + "Sales"), Map.class);
+		assertEquals(201, again.getStatusCode().value());
+		assertEquals(409, ApiCalls.post(rest, "/api/department/add", Map.of("departmentName", prefix + "Sales EU"), String.class).getStatusCode().value());
+
+		List<Map<String, Object>> mine = ownRows("/api/department/get", "departmentName");
+		assertEquals(List.of(prefix + "Sales EU", prefix + "Sales"), values(mine, "departmentName"));
+		assertEquals(List.of(id, again.getBody().get("departmentId")), values(mine, "departmentId"));
 	}
 }
